A saved server choice is remembered by host name. If a server in app_servers is given a new host, installs that saved the old one no longer match it: the app silently treats the first listed server as selected, and the account's server loses its place at the front of the login order.

Let a server entry list its earlier hosts in an optional, comma-separated formerHosts attribute, and have both host-based lookups recognise them. A host that some server uses today must always win over a former one. Entries without the attribute behave as now, and saved settings are not rewritten.

The host name does two jobs here. It is the address of a server, and it is also the key by which a saved choice is found again. serverInfo compares each entry's getHost with APPSettingConfig.info().getHost(), and getOrderServerList compares each entry's getHost with the account's host. Both use plain equals, so they work only as long as the host in the resource file is the very string that was saved earlier.

As soon as an entry gets a new host, that assumption fails for everyone who already has a saved value. serverInfo finds no equal host and falls back to the first server, as its comment says. Nothing signals that this happened, so a caller receives a perfectly valid APPServerInfo that simply belongs to another server. Screens for account details, third-party binding and server changes all call serverInfo, as does application start-up, so a wrong answer spreads widely.

An example makes it concrete. Take servers A, B and C with hosts a, b and c, where B used to be reachable as b1 and an install still has b1 saved. Under the present lines serverInfo compares a, b and c with b1, matches none of them and returns A. getOrderServerList for an account whose host is b1 never reaches its add(0, info) branch, so the result is A, B, C, although B is the server that should be tried first.

With formerHosts="b1" on B, the saved b1 is first translated to b, and the comparison then runs as it always has. serverInfo returns B, and the ordered list becomes B, A, C. If the saved value is b, the translation hands back b unchanged and both results are what they are today. If it is some unknown x, it also comes back unchanged, nothing matches, and the existing fallback applies.

I considered rewriting the saved setting once an old host is recognised. That would turn a lookup into a write, and it would alter stored data that other code may read for its own reasons. Translating at comparison time keeps the settings untouched and can be undone by taking the attribute out again. The cost is that any code which reads the host straight from APPSettingConfig still sees the old name; whether such code builds requests from it has to be checked before an old host is really switched off.

Another option is to keep the former hosts on APPServerInfo and ask each entry whether it matches. That would need a new member on a class that has no other reason to change. A small map from former host to current host, held beside the server list, is enough for both lookups, because each of them only needs one string to compare. It also leaves the comparisons in the two loops in their present form.

Precedence is the part that needs care. Names can move between servers: A may list c as a former host while C uses c today. A bare map lookup would then send users of C to A. So currentHost first goes through the listed servers and returns the given host as it is when any of them uses it. Only a host that nobody uses today is looked up among the former ones, which means the new attribute can never take a working match away from a server.

Two entries might also claim the same former host, for instance after one server is split in two. The file order then decides: addFormerHosts keeps the first entry it meets and ignores later claims. That agrees with serverInfo, which returns the first entry that matches. I use containsKey followed by put rather than putIfAbsent, since the latter is missing on older Android versions and I do not know from here which ones are supported.

The attribute value is split on commas, each name is trimmed, and blank names are skipped, so a stray space or a trailing comma does no harm. When the attribute is absent, getAttributeValue gives null and addFormerHosts returns at once. The map then stays empty and currentHost always returns its argument. Resource files that know nothing of the attribute therefore produce the same servers in the same order. The names have to be written as literal text in exactly the form that was saved, because the comparison remains an exact one.

The former hosts are recorded just before the entry joins mServerInfoList, so an entry that is in the list always has its old names registered. Both lookups call serverList before they translate, hence the map is filled by the time currentHost reads it. In getOrderServerList the translation sits inside the branch for a non-empty host, after the default host has been substituted. A default host that is out of date is therefore recognised as well, and the branch for no host at all is left alone.

There is one small difference in evaluation: serverInfo now reads the saved host once before its loop instead of once per entry. A null saved host is still harmless, because equals is called on the entry's host and a HashMap accepts a null key in get. Lookups by server id or by device TCP server do not depend on this host, so I leave them out. The opening comment needs adjusting too, since the new private helpers do not call serverList themselves and the host lookups accept more than they did.

A test should pin down five cases with a small server list: a saved current host, a saved former host, an unknown host, a former host that another server uses today, and a former host claimed twice. For each it should check the entry that serverInfo returns and, for the first three, the full order from getOrderServerList, so that a lost or repeated server would show. A last case with no formerHosts attribute anywhere should confirm that the results equal the present ones.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of selectable app servers from the app_servers XML resource and serves lookups
  * over it. serverList parses every item element into an APPServerInfo and keeps the result in a
- * shared list. Every other method calls serverList first, so the XML is read on first use. The
+ * shared list. Every lookup calls serverList first, so the XML is read on first use. The
  * lookups match by server id, by the host stored in APPSettingConfig, by the default flag or by
  * device TCP server, and fall back to the first listed server when nothing matches.
  * getOrderServerList returns the same servers with the account's host moved to the front.
+ * An item may name the hosts it used earlier in the optional, comma-separated formerHosts
+ * attribute; serverInfo and getOrderServerList then still recognise a saved host after a rename.
  */
 package cn.com.broadlink.unify.app.main.common;
 
@@ -20,7 +22,9 @@
 import cn.com.broadlink.unify.app.main.common.data.APPServerInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppServiceManager {
 
@@ -45,6 +49,12 @@
      * Parsed servers, shared by all lookups; null or empty means the XML still has to be read.
      */
     public List<APPServerInfo> mServerInfoList;
+
+    /**
+     * Maps each former host to the current host of the server that lists it. serverList fills it
+     * from the optional formerHosts attribute, so it stays empty when no item has one.
+     */
+    private final Map<String, String> mFormerHosts = new HashMap<String, String>();
 
     public List<APPServerInfo> serverList(Context context) {
         // An empty list is read again as well as a null one, so an earlier parse that added
@@ -84,6 +94,9 @@
                             info.loginPriorityStr(xmlParser.getAttributeValue(null, "loginPriority"));
                             info.setBroadlinkWebSiteUrl(xmlParser.getAttributeValue(null, "broadlinkWebSite"));
                             info.setSupportFaceBookFae(xmlParser.getAttributeBooleanValue(null, "supportFaceBookFae", false));
+                            // Recorded before the entry is added, so that every listed server has
+                            // its former hosts registered.
+                            addFormerHosts(info.getHost(), xmlParser.getAttributeValue(null, "formerHosts"));
                             mServerInfoList.add(info);
                         }
                     }
@@ -120,13 +133,46 @@
     }
 
     /**
-     * Matches each entry's host against the host held in APPSettingConfig and falls back to the
-     * first server.
+     * Records the comma-separated former hosts of one item. Blank names are skipped, and a former
+     * host listed by two items stays with the one that comes first in the file.
+     */
+    private void addFormerHosts(String currentHost, String formerHosts) {
+        if (TextUtils.isEmpty(formerHosts)) {
+            return;
+        }
+        for (String formerHost : formerHosts.split(",")) {
+            String name = formerHost.trim();
+            if (!TextUtils.isEmpty(name) && !mFormerHosts.containsKey(name)) {
+                mFormerHosts.put(name, currentHost);
+            }
+        }
+    }
+
+    /**
+     * Translates a saved host into the one to compare with the listed servers. A host that a
+     * server uses today is returned as it is, even if another server lists it as a former host.
+     * Otherwise a former host gives the current host of its server, and an unknown host is
+     * returned unchanged.
+     */
+    private String currentHost(List<APPServerInfo> list, String host) {
+        for (APPServerInfo info : list) {
+            if (info.getHost().equals(host)) {
+                return host;
+            }
+        }
+        String currentHost = mFormerHosts.get(host);
+        return currentHost != null ? currentHost : host;
+    }
+
+    /**
+     * Matches each entry's host against the host held in APPSettingConfig, which may also be a
+     * former host of the entry, and falls back to the first server.
      */
     public APPServerInfo serverInfo(Context context) {
         List<APPServerInfo> list = serverList(context);
-        for (APPServerInfo info : list) {
-            if (info.getHost().equals(APPSettingConfig.info().getHost())) {
+        String host = currentHost(list, APPSettingConfig.info().getHost());
+        for (APPServerInfo info : list) {
+            if (info.getHost().equals(host)) {
                 return info;
             }
         }
@@ -182,7 +228,8 @@
     /**
      * Uses the application context from BLAppUtils. Each server whose host equals the account's
      * host (or the default host when that is empty) is inserted at index 0, and the others are
-     * appended in file order. With servers A, B, C and B matching, the result is B, A, C.
+     * appended in file order. With servers A, B, C and B matching, the result is B, A, C. A former
+     * host counts as the current host of the server that lists it.
      */
     public List<APPServerInfo> getOrderServerList(String email) {
         List<APPServerInfo> serverList = serverList(BLAppUtils.getApp());
@@ -192,6 +239,7 @@
             accountHost = APPSettingConfig.info().getDefaultHost();
         }
         if (!TextUtils.isEmpty(accountHost)) {
+            accountHost = currentHost(serverList, accountHost);
             for (APPServerInfo info : serverList) {
                 if (info.getHost().equals(accountHost)) {
                     orderList.add(0, info);
